The permission checker keeps a slot for a follow-up action that should run once the user has been let through, but nothing can ever fill it. A caller that must resume some work after access is granted, such as reopening an editor or retrying a copy, has no way to queue that work. Callers should be able to register one follow-up action. It should run exactly once after the next check that grants access, whether access was already allowed or came from an accepted password. A cancelled prompt must not leave a stale action behind for a later, unrelated check.

The checker holds a `pendingAction` field and clears it in `release`. Inside the dialog's `onConfirm` it runs the action and then nulls it, but only after a password has been accepted and `hasPermission(idx)` passes. Nothing in the class ever assigns the field anything but null, and it is private, so that branch can never fire. The feature is half-built: the consumer side exists and the producer side does not. Callers such as the annotation editor path that calls `requireEdit` with a `PasswordCallback` can only react inside the callback. They cannot queue work that the checker runs on their behalf at the right moment.

The piece that is missing is a public way to register the action. I want a setter, `setPendingAction(Runnable)`, and a small query, `hasPendingAction()`, so a caller can see whether something is already queued before replacing it. A later call replaces an earlier action, and passing null clears it. That mirrors how the single field already behaves.

If only the setter were added, the behaviour would be lopsided. The action would run after a password is entered, but not when the document already grants the code. In that case `verifyAndPrompt` goes straight to the else branch and calls `permission.onPasswordEntered(null)`. A caller queuing "continue editing" expects it to run in both cases. So the granted branch has to run the pending action too, after the callback, in the same order as the confirm path, where `onPasswordEntered` comes first and the action second.

Running it should go through one private helper, `runPendingAction`, used by both branches. The helper copies the field into a local, clears the field, and only then runs the local. The existing confirm code runs first and nulls afterwards. With that order, an action that registers a new follow-up would have its new registration wiped as soon as it returns, and an action that throws would leave itself queued to run again on the next check. Clearing first makes "at most once" hold in both cases. The comment in `onConfirm` that says the action is cleared after it runs would then be false, so it has to change.

I also have to decide what happens when a check does not grant access. The wrong-password path keeps the dialog open and only posts the toast, so the action stays queued for the next attempt in the same dialog, which is right. Cancelling is different. `onCancel` only calls `PasswordDialog.dismiss()`, and the flow ends there. If the action stayed queued, it would fire on some later, unrelated check, for example a `requireCopy` that happens to be granted. So `onCancel` clears the field. The same applies to the early return when `hasDocument()` is false: the callback is never invoked there, so the action is dropped as well. `release` already nulls it, so that path needs nothing.

I considered an alternative: new overloads of `requireEdit`, `requireCopy` and `requireAllPermissions` that take a `Runnable`. The field already exists and is shared across all checks, and an overload for every require method would multiply the public surface for no gain. A single registration that the next check consumes matches the state the class already keeps.

Take two examples. First, a document whose `hasPermission(8)` is true. A caller calls `setPendingAction(r)` and then `requireEdit(ctx, cb)`. Today it cannot register `r` at all, and `cb.onPasswordEntered(null)` is the whole effect. With the change, `cb` receives null, `r` runs once, and `hasPendingAction()` afterwards is false. Second, a document without owner rights. A caller queues `r` and calls `requireAllPermissions`. The dialog opens for code 8191, and the user cancels. Now `r` is discarded, and a following `requireCopy` on a document that allows code 4 calls its callback with null and runs nothing extra.

Nothing callers do today changes. `requireEdit`, `requireCopy`, `requireAllPermissions` and the `allows` methods keep their signatures and results. `onPasswordEntered` is still called with the same value at the same point, and with no action registered the new helper is a no-op. `DocumentManager` still constructs the checker and calls `setDocument` and `release` as before. The field's doc comment should describe the new lifecycle: run once on the next grant, dropped on cancel or when no document is reachable.

Threading stays as loose as it is now. `onConfirm` may run on whatever thread the dialog uses, and the toast is explicitly posted to the main thread, which suggests the confirm path might not be on it. The pending action simply runs on the same thread as the callback, which is no worse than the callback itself. Callers that touch views should probably post from inside their action.

A test should cover four things. A registered action runs once when the permission is already granted, and after the callback. It does not run after a cancel, and it is gone afterwards. It survives a wrong password and runs after a correct one. An action that registers another action from within its own `run` leaves that second action queued rather than wiped. A last check confirms `release` and a missing document both leave `hasPendingAction()` false.

@@ -26,6 +26,10 @@
      * release.
      */
     private SoftReference<PDFDocument> documentRef;
+    /**
+     * Follow-up registered through setPendingAction; runs once after the next check that ends in
+     * access being granted, and is dropped when that check is cancelled or cannot run.
+     */
     private Runnable pendingAction;
 
     /**
@@ -46,9 +50,10 @@
                                  final boolean alwaysPrompt) {
         // A null callback fails fast, even when no document is set.
         ObjectUtil.requireNonNull(permission, "Permission confirm can't be null");
-        // Without a reachable document the call returns silently and the callback is never
-        // invoked.
+        // Without a reachable document the call returns silently, the callback is never
+        // invoked and any pending action is dropped.
         if (!hasDocument()) {
+            pendingAction = null;
             return;
         }
         if (!hasPermission(idx)) {
@@ -66,11 +71,9 @@
                                 // Passing true skips the owner branch in verifyPassword, so it
                                 // just records the password.
                                 DocumentManager.getInstance().verifyPassword(password, true);
-                                // pendingAction runs at most once and is cleared after it runs.
-                                if (pendingAction != null) {
-                                    pendingAction.run();
-                                    pendingAction = null;
-                                }
+                                // The pending action runs at most once, after the callback; it is
+                                // cleared before it runs.
+                                runPendingAction();
                                 return;
                             }
                         }
@@ -90,14 +93,18 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling only dismisses; the callback is not invoked.
+                    // Cancelling dismisses and drops the pending action; the callback is not
+                    // invoked.
+                    pendingAction = null;
                     PasswordDialog.dismiss();
                 }
             };
             PasswordDialog.show(c, listener, false, alwaysPrompt);
         } else {
-            // Already permitted: the callback gets null because no password was needed.
+            // Already permitted: the callback gets null because no password was needed, then the
+            // pending action, if any, runs once.
             permission.onPasswordEntered(null);
+            runPendingAction();
         }
     }
 
@@ -132,6 +139,30 @@
         return documentRef != null && documentRef.get() != null;
     }
 
+    private void runPendingAction() {
+        // Cleared before running so an action that registers a new one keeps it, and an action
+        // that throws does not run again on the next check.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers an action to run once after the next permission check that grants access, either
+     * at once when the document already allows it or after an accepted password. It is dropped
+     * when the password dialog is cancelled, when no document is reachable, or on release. A later
+     * call replaces an earlier one; null clears it.
+     */
+    public void setPendingAction(Runnable action) {
+        pendingAction = action;
+    }
+
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
     /**
      * Checks code 8191 and passes alwaysPrompt true to the dialog.
      */
